findPerson and getPersonsBatch only close their prepared statement and result set at the end of a successful read. If anything fails after the query has run, both stay open and only the connection is released. That happens if a row cannot be turned into a PersonTO, if advancing the cursor throws, or if the query itself fails after the statement was prepared. With pooled connections this can hold cursors and statements open for the life of the pooled connection. Both query methods should always release their result set and statement, on success and on failure. Their results and exceptions should stay exactly as they are.

The two methods that read rows both follow the same shape. They take a connection from the DataSource, prepare a statement, run it, and walk the result set. The cleanup calls then sit at the end of the try body: findPerson calls rs.close() and ps.close() there, and getPersonsBatch calls only ps.close(). The finally block in each method does nothing but closeConnection(conn). So the statement and the result set are released only when control reaches those last lines of the try. Any exception thrown earlier skips them.

There are several ways to get such an exception after the statement exists. ps.setString, executeQuery and rs.next can all throw SQLException. loadFromCurrentRow can throw as well. It calls equals on the strings from columns 4, 5 and 6, so a row where one of those columns is SQL NULL gives a NullPointerException. The catch (Exception e) turns it into a DAOException, and the row-level failure then leaks the statement and result set.

In getPersonsBatch the result set is never closed by name at all. On the success path it goes away only because closing the statement also closes its current result set. On the failure path even that does not happen. The whole result set of the unordered select over PERSONS is left open, along with its statement.

Whether the leak matters depends on what closeConnection really does. The connection comes from a DataSource looked up under a JNDI name, so it is probably a pooled connection. Closing a pooled connection usually hands it back to the pool instead of closing the physical connection. Any statement or cursor still open on it can then survive until the pool discards that connection. A table with a few bad rows, read in batches by a paging UI, would pile up open cursors one failed page at a time.

Here is a concrete case under the present lines. findPerson("Anna", "Berg") matches a row whose MALE column is SQL NULL, perhaps written by a tool other than this class. rs.next() returns true and loadFromCurrentRow throws at getString(4).equals("MALE"). The catch rethrows DAOException with the NullPointerException's message, and the finally closes the connection. rs and ps are never closed. Under the new lines the same call still ends in the same DAOException. On the way out, the finally closes the result set, then the statement, then the connection.

The same holds for getPersonsBatch(0, 10) over a table whose third returned row has a SQL NULL partner column. Today the first two PersonTO objects go into the list, the third row throws, and the method rethrows DAOException with neither the result set nor the statement closed. With the change the exception is identical and the partial list is still discarded, because ret is only built after the finally. The difference is that both JDBC objects are released.

The fix moves the cleanup into the finally block, where closeConnection already lives. That means ps and rs must be declared before the try and start as null. findPerson currently declares its statement inside the try with PreparedStatement ps = conn.prepareStatement(loader), and its result set with ResultSet rs = ps.executeQuery(). getPersonsBatch does the same with allLoader. Both become plain assignments to variables declared next to conn. The explicit close calls at the end of the try bodies are dropped, because the finally now does that work on every path. Keeping them would close the objects twice on success. JDBC tolerates that, but it would be noise.

I want a single private helper that closes a result set, a statement and a connection in that order and tolerates nulls. Putting three guarded close calls in each finally would be more verbose. The bigger problem is the failure interplay. If closing the statement threw from inside a finally, a naive sequence would skip closeConnection and leak the connection as well, which is worse than today. The helper therefore tries each close in turn and remembers the first failure from the result set or statement. It always goes on to closeConnection, and only afterwards rethrows what it remembered as a DAOException carrying the original message. That matches how closeConnection already reports its own failures. If the connection close itself fails, closeConnection throws and that failure is what surfaces. That is acceptable, because the connection is the resource that matters most. The helper says so in its comment.

I also considered nesting a try/finally around each statement inside the existing try, keeping the declarations local. That would need every line between the prepare call and the close to be re-indented into a new block. It would also still need a second layer to close the result set separately. A helper called from the one finally that already exists fits the current structure, and it reads like the existing closeConnection next to it.

The observable results stay as they are. findPerson still returns the first matching row. It still throws NotFoundException after the finally when no row matched, so insertPerson still sees that exception type for its existence check. getPersonsBatch still keeps positions in [from, from + size) and still returns an empty array rather than null. Messages are unchanged, because every rethrow still passes e.getMessage().

One path changes subtly, and it is already how closeConnection behaves. If a read fails and closing the statement also fails, the exception leaving the finally is the close failure's DAOException and replaces the read failure's. Today a failing closeConnection already does that. Closing the statement on success still surfaces as a DAOException, as ps.close() inside the try did before.

Edge cases the helper covers are these. If getConnection fails, conn, ps and rs are all null and only the existing null check in closeConnection runs. If prepareStatement fails, only the connection is non-null. If executeQuery fails, the statement is closed and rs is null. If loadFromCurrentRow or rs.next() fails, all three are closed. In findPerson a successful lookup with no row leaves rs non-null after rs.next() returns false, and it is closed in the finally before NotFoundException is thrown.

A test should pin down that both methods release their statement and result set when reading fails. One way is to bind, under the same JNDI name, a DataSource whose connections wrap the real ones and record close calls. The test then stores a row with SQL NULL in MALE through plain SQL and calls findPerson and getPersonsBatch on it. It expects DAOException from each and checks that every statement and result set handed out was closed. A second check should confirm that a normal findPerson miss still raises NotFoundException, so the duplicate check in insertPerson keeps working.

@@ -132,6 +132,36 @@
     }
 
    
+    /**
+     * Safe closing of a query's result set and statement, followed by the connection. All three
+     * are closed even if closing an earlier one fails; the first such failure is then rethrown as
+     * DAOException, unless closing the connection fails, which closeConnection reports itself.
+     */
+    
+    private void closeQuery(ResultSet rs, PreparedStatement ps, Connection connection)
+	    throws DAOException {
+	Exception failure = null;
+	if (rs != null) {
+	    try {
+		rs.close();
+	    } catch (Exception e) {
+		failure = e;
+	    }
+	}
+	if (ps != null) {
+	    try {
+		ps.close();
+	    } catch (Exception e) {
+		if (failure == null)
+		    failure = e;
+	    }
+	}
+	// The connection goes last and is closed whatever happened above.
+	closeConnection(connection);
+	if (failure != null)
+	    throw new DAOException(failure.getMessage());
+    }
+
     /**
     Loads the PersonTO at the current row of the passed ResultSet.
      * @param rs The ResultSet
@@ -247,24 +277,25 @@
 	    throws DAOException {
 	PersonTO ret = null;
 	Connection conn = null;
-	try {
-	    conn = ds.getConnection();
-	    PreparedStatement ps = conn.prepareStatement(loader);
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+	try {
+	    conn = ds.getConnection();
+	    ps = conn.prepareStatement(loader);
 	    ps.setString(1, firstName);
 	    ps.setString(2, lastName);
 	   
-	    ResultSet rs = ps.executeQuery();
+	    rs = ps.executeQuery();
 	    if (rs.next()) {
 		
 		// If several rows share the name, only the first one returned is read.
 		ret = loadFromCurrentRow(rs,conn);
 	    }
-	    rs.close();
-	    ps.close();
 	} catch (Exception e) {
 	    throw new DAOException(e.getMessage());
         } finally {
-	    closeConnection(conn);
+	    // Closed here rather than at the end of the try, so a failing read releases them too.
+	    closeQuery(rs, ps, conn);
 	}
 	// Thrown after the try so the catch above does not rewrap it as a plain DAOException;
 	// insertPerson relies on getting the NotFoundException type.
@@ -320,12 +351,14 @@
 	PersonTO[] ret = new PersonTO[] {};
 	Connection conn = null;
 	ArrayList list = new ArrayList();
-	try {
-	    conn = ds.getConnection();
-	    PreparedStatement ps = conn.prepareStatement(allLoader);
+	PreparedStatement ps = null;
+	ResultSet rs = null;
+	try {
+	    conn = ds.getConnection();
+	    ps = conn.prepareStatement(allLoader);
 	    // All rows are read and paging is done in Java. The query has no ORDER BY, so positions
 	    // follow the order in which the database returns rows.
-	    ResultSet rs = ps.executeQuery();
+	    rs = ps.executeQuery();
 
 	    int count = 0;
 	    // iterate through the result set and build PersonTO objects
@@ -336,11 +369,11 @@
 		    list.add(loadFromCurrentRow(rs,conn));
 		count++;
 		}
-	    ps.close();
 	} catch (Exception e) {
 	    throw new DAOException(e.getMessage());
 	} finally {
-	    closeConnection(conn);
+	    // The result set and statement are released even when a row fails to load.
+	    closeQuery(rs, ps, conn);
 	}
 	// With no rows kept, the result is an empty array, never null.
 	ret = (PersonTO[]) list.toArray(ret);
